Paging in the recommended doctors list loses its place. If a refresh fails, the next load-more asks for page one again. If a refresh starts while load-more is running, the late page is treated as page one and the real first page as page two. If the view is rebuilt, the empty list starts from whatever page was next. An empty page also leaves load-more switched on. Paging should keep its place in all these cases. A refresh should replace a running load-more, whose rows or error message are dropped, and load-more during a refresh should do nothing.

The fragment keeps its whole paging position in one number, viewModel.pageIndex, and that number does two jobs. It is the page being asked for, and it is also the page that load-more should ask for next. The two agree only while requests run one after another and each brings rows. onRefresh writes 1 into it before anything has arrived, and the old position is gone from then on.

The simplest way to see this is a refresh that fails. Say two pages of ten have loaded, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and onLoadError stops the spinners and shows the message without touching the number. The twenty rows are still in the adapter, but the next onLoadMore calls requestList with pageIndex 1. With the next page held separately, the refresh asks for 1, the failure leaves nextPage at 3, and load-more asks for 3.

Overlap is worse, because onListLoaded receives only the data and nothing about which page it belongs to. Take the same list with load-more waiting for page 3 when the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If page 3 answers first, it goes to adapter.updateData with index 1, and pageIndex moves to 2. The real first page then goes in with index 2. I take it that the adapter replaces its rows for index 1 and appends otherwise, so the list would show page 3 followed by page 1.

Rebuilding the view is the third case. onActivityCreated always makes a new DoctorAdatper but calls requestList with whatever pageIndex holds. The fragment is created and held by a tab adapter, so its view is probably torn down and rebuilt while the fragment object lives on. With pageIndex at 3, the new empty adapter would begin with page 3, and the first twenty doctors would be missing until a refresh.

The last gap is the end of the list. Once the list has been set up, load-more is switched off only by a non-empty page shorter than pageSize. With exactly twenty doctors and a page size of ten, both pages are full, so load-more stays on. Page 3 comes back empty, the whole block is skipped, and the user can keep asking for page 3 for ever. An empty or null answer should count as the end, just as a short page does.

My approach is to separate the two meanings and allow one request at a time. nextPage is what load-more asks for and moves only when rows have gone into the adapter. requestedPage is the page of the running request, and loading says whether one is running. The callbacks can then use requestedPage with confidence, because nothing in the fragment starts a second request that would overwrite it.

The alternative would be to pass a page or token through the view model and back into onListLoaded, so that stale answers could be recognised while several requests run. That is the more general design, but it changes the view model and the callback signature, and I want to stay inside this fragment. Saving the old pageIndex in onRefresh and restoring it on error would be smaller, yet it cures only the failed refresh and leaves the overlap as it is.

With one request at a time, a pull during load-more has to wait. I record it in refreshPending, and when the running request ends, its result is dropped and page 1 is requested. Dropping the rows loses nothing, since the refresh replaces the list anyway, and if that refresh fails nextPage still matches the rows held. A failure of the dropped request shows no message, because the refresh that follows reports its own outcome. The refresh spinner keeps turning across the handover, as stopRefresh is reached only when no refresh is waiting.

If the running request is already for page 1, a further refresh needs nothing extra, since that answer serves both. Load-more during any running request just stops its footer and returns. Holding it back for later would be wrong during a refresh, because the page it wanted depends on how the refresh ends.

A rebuilt view follows the same path. onActivityCreated sets nextPage to 1, since the new adapter is empty, and goes through onRefresh. If an older request for page 3 is still running, its rows are dropped and page 1 follows; if page 1 is running, its answer fills the new adapter. The view model shows the loading state when it makes a request and the adapter is empty, but in these two cases no request goes out at once, so the fragment calls progressLayout.showLoading itself. A waiting refresh starts only if isAdded is true, so a fragment that has left the screen does not send a new request.

I leave requestList public and still driven by viewModel.pageIndex, because code elsewhere may call it. For the same reason both callbacks write nextPage back into viewModel.pageIndex once a request has settled, so between requests the field still holds the next page. requestList also sets loading before it calls the view model, which matters if a failure is reported synchronously from inside that call.

The scheme relies on every request ending in exactly one of onListLoaded or onLoadError. If the view model could finish without calling either, loading would stay true and later refreshes would be held back, so that path still has to be checked. An empty answer to a refresh keeps the present rows, as it does now, but it also switches load-more off. That is a visible difference, and I think it is right, since the server has just said there is nothing to page through.

Tests should pin down the request sequence with a stubbed view model. After two full pages and a failed refresh, load-more asks for page 3. A refresh during load-more sends nothing until that request ends, then asks for page 1, and the dropped rows never reach updateData. A second onActivityCreated with nextPage at 3 asks for page 1. An empty third page switches load-more off and leaves nextPage at 3, and a page of seven out of ten still switches it off while moving nextPage on.

@@ -2,8 +2,10 @@
  * Lists recommended doctors page by page in a pull-to-refresh list and opens a doctor's detail tab
  * on click. onCreate makes the view model, onCreateView passes it to the bound layout, and
  * onActivityCreated wires the list and asks for the first page. Results come back through
- * onListLoaded or onLoadError. pageIndex in the view model advances after each non-empty page, so
- * refresh resets it to 1 and load-more reuses it.
+ * onListLoaded or onLoadError. The list runs one request at a time. nextPage advances after each
+ * non-empty page and is what load-more asks for; refresh asks for page 1 and leaves nextPage alone
+ * until rows arrive. A refresh asked for during load-more waits for that request to end, drops its
+ * result and then starts.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -39,8 +41,24 @@
 		listView.setPullRefreshEnable(true);
 		adapter = new DoctorAdatper(getActivity(), false);
 		listView.setAdapter(adapter);
-		requestList();
+		// The new adapter is empty, so paging starts over however far an earlier view had got.
+		nextPage = FIRST_PAGE;
+		if (loading) {
+			// No request goes out right now, so the view model does not show the loading state.
+			progressLayout.showLoading();
+		}
+		onRefresh();
 	}
+
+	private static final int FIRST_PAGE = 1;
+
+	// The page load-more asks for: one past the last page whose rows went into the adapter.
+	private int nextPage = FIRST_PAGE;
+	// The page of the latest request; loading tells whether that request is still running.
+	private int requestedPage = FIRST_PAGE;
+	private boolean loading;
+	// A refresh was asked for while another page was loading.
+	private boolean refreshPending;
 
 	public FrameProgressLayout progressLayout;
 	public DoctorAdatper adapter;
@@ -66,30 +84,30 @@
 	}
 
 	public void onLoadError(int errorCode, String message) {
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		progressLayout.showContent();
+		if (!finishRequest()) {
+			return;
+		}
+		// A failed refresh leaves the rows in place, so load-more goes on from where it was.
+		viewModel.pageIndex = nextPage;
 		com.valdavex.mirivel.widget.ToastUtil.showToast(message);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void onListLoaded(Object data) {
-		progressLayout.showContent();
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		if (!finishRequest()) {
+			return;
+		}
 		List<DoctorCollectionModel> list = (List<DoctorCollectionModel>) data;
-		if (list != null && list.size() > 0) {
-			// A page shorter than pageSize ends paging: with a page size of 10, a page of seven
-			// rows disables load-more. A null or empty list changes neither the flag nor
-			// pageIndex.
-			if (list.size() < viewModel.pageSize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			adapter.updateData(list, viewModel.pageIndex);
-			viewModel.pageIndex++;
+		boolean hasRows = list != null && list.size() > 0;
+		// A page shorter than pageSize ends paging: with a page size of 10, a page of seven rows
+		// disables load-more. So does a null or empty list, which leaves the rows and nextPage
+		// as they are.
+		listView.setPullLoadEnable(hasRows && list.size() >= viewModel.pageSize);
+		if (hasRows) {
+			adapter.updateData(list, requestedPage);
+			nextPage = requestedPage + 1;
 		}
+		viewModel.pageIndex = nextPage;
 	}
 
 	@Override
@@ -112,17 +130,51 @@
 
 	@Override
 	public void onRefresh() {
-		viewModel.pageIndex = 1;
+		if (!loading) {
+			requestPage(FIRST_PAGE);
+		} else if (requestedPage != FIRST_PAGE) {
+			refreshPending = true;
+		}
+		// Otherwise the first page is already on its way and answers this refresh too.
+	}
+
+	private void requestPage(int page) {
+		viewModel.pageIndex = page;
 		requestList();
 	}
 
 	public void requestList() {
+		// Set before the call, in case the view model reports a failure straight away.
+		loading = true;
+		requestedPage = viewModel.pageIndex;
 		viewModel.requestDoctorRecommendList(viewModel.deptId, viewModel.pageIndex);
+	}
+
+	// Ends the running request. Returns false if a refresh was waiting for it: the result is then
+	// out of date and must be dropped, and the refresh has been started in its place.
+	private boolean finishRequest() {
+		loading = false;
+		listView.stopLoadMore();
+		if (refreshPending) {
+			refreshPending = false;
+			// Once the fragment is off the screen, the next view asks for the first page itself.
+			if (isAdded()) {
+				requestPage(FIRST_PAGE);
+			}
+			return false;
+		}
+		listView.stopRefresh();
+		progressLayout.showContent();
+		return true;
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestList();
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(nextPage);
 	}
 
 	@Override
